The product terms screen gives up too easily. The content is fetched only once, when the view model is created, so a brief failure leaves the screen in its error state with no way to try again. The load also fails when the first footer link with HTML has an empty string, even if a later link has real text.

The view model should let the screen repeat a failed load, and should show the first link with non-empty HTML. Asking again during a load, or once content is shown, should do nothing. The button itself is separate work.

The only thing that starts a load today is the `init` block, which calls `loadContent()` once. When that attempt ends in `setError()`, the view model has nothing further to offer: UI events are ignored, and `loadContent` is private. The screen obtains this class through `hiltViewModel`, so as long as the same instance is retained, the error probably stays until the user leaves the destination and comes back. A dropped connection should not cost that much on a page whose whole purpose is to show terms.

There is a second way to reach the error state, and a repeat alone would not cure it. The present selection takes the first footer link whose `html` is not null and only afterwards checks whether that string is empty. If it is empty, the code calls `setError()` without looking at the remaining links. The same response would fail in the same way on every attempt, so offering a retry while keeping this selection would give the user a button that can never work for such a product.

Take links with `html` values `""` and `"<p>"`. Under the present lines, `firstOrNull { it.html != null }` returns the first link, the emptiness check rejects it, and the state becomes an error. With the emptiness test moved into the predicate, the first link is skipped, the second is found, and it becomes `content` with `isLoading` and `isError` both false. For `null` followed by `"<p>"`, both versions choose the second link, so the visible difference is limited to empty strings that precede a usable link.

I keep `isNullOrEmpty` as the test and do not move to a blank check. A link that holds only whitespace is accepted today, and rejecting it would be a separate decision about content. When `footerLinks` is null, or when no link qualifies, the lookup yields null and the load still ends in `setError()`. I also store the result in a named value and use a plain `if`/`else`, because the present chain has two separate `setError()` branches that mean the same thing, and one failure branch is easier to follow.

For the repeat itself, I add a public `retryLoad()` that calls `loadContent()` again. Routing it through `onUiEvent` would be the natural alternative, but that needs an event in the contract, which is declared elsewhere, and I want this step to stand by itself. A method can later be called from an event branch without any rework. Because it goes through the same `loadContent()`, a second attempt reads the page id and asks the model exactly as the first one did.

`retryLoad()` must not start work at any moment, though. Two quick taps could otherwise launch two coroutines, and whichever finished last would decide the state, so a late failure could replace content that had just arrived. I therefore keep a private `canRetry` flag that starts as false, is cleared in `setLoading()` and is set in `setError()`. A successful load leaves it false, since `setLoading()` has already cleared it, so a call after content is shown also does nothing.

I considered keeping the `Job` returned by `launch` and checking `isActive`. That would stop parallel loads, but it would not distinguish a finished success from a finished failure, so I would need a second piece of state anyway. Cancelling the running job and starting over is also possible, but it discards a request that may be about to succeed. The flag answers the one question that matters here, namely whether the last load failed, and both failure routes already pass through `setError()`, including the one in the exception handler.

Placement matters for the flag. Kotlin runs property initialisers and `init` blocks in source order, so if `canRetry` were declared below `init`, its initialiser would run after `loadContent()` had started. A load that failed immediately would set the flag to true, and the initialiser would then reset it to false, which would silently disable the retry. I declare it above `init` for that reason. Inside `setError()` I set the flag before updating the view state, so anything reacting to the error can already retry.

The comments have to follow the behaviour. The note above the selection describes the empty-first-link case as an error, which becomes false, and the file header lists empty HTML as a cause of failure without qualification. The comment on `setError()` should also say that it permits another attempt. Nothing here needs a new constructor parameter, so the generated factory, which passes the model and the saved state handle, has no reason to change.

Tests should pin down a model that throws on the first call and returns a usable link on the second: after `retryLoad()` the state should hold that link with no error. Another should call `retryLoad()` while the first fetch is suspended and verify that the model was asked once, and a third should do the same after a success. For selection, the `""` then `"<p>"` case should yield the second link, while a list of only null and empty values should still produce the error state.

@@ -1,9 +1,9 @@
 /*
  * Fetches product content on creation and shows the first footer link that carries HTML. It sets
  * the loading state first, then launches a coroutine in viewModelScope. That coroutine reads a
- * product page id from saved state and asks the model for the content. Missing links, empty HTML
- * or any thrown exception lead to setError, which clears loading and raises the error flag. UI
- * events are ignored.
+ * product page id from saved state and asks the model for the content. Links with null or empty
+ * HTML are skipped. If no link is left, or an exception is thrown, setError clears loading and
+ * raises the error flag, after which retryLoad can run the load again. UI events are ignored.
  */
 package com.fenletra.netbank.ui.zpoonboarding.productdetailstnc.viewmodel
 
@@ -34,12 +34,28 @@
         setError()
     }
 
+    /**
+     * True only while the last load has failed and no new one has started. It is declared above the
+     * init block so that its initialiser cannot overwrite a value set by the first load.
+     */
+    private var canRetry = false
+
     init {
         loadContent()
     }
 
     override fun onUiEvent(uiEvent: ProductDetailsTncUiEvent) {
         // no op
+    }
+
+    /**
+     * Runs the load again after it has ended in the error state. Calls made while a load is running
+     * or after content was shown do nothing, so repeated taps cannot start parallel loads and a
+     * later failure cannot replace content that is already shown.
+     */
+    fun retryLoad() {
+        if (!canRetry) return
+        loadContent()
     }
 
     private fun loadContent() {
@@ -49,24 +65,25 @@
             val productPageId: String = savedStateHandle["ProductPageIdKey"] ?: ""
             val productContent = model.getProductContentForProductId(productPageId)
 
-            // Only the first link with non-null html is checked, so links [html="", html="<p>"]
-            // end in the error state rather than using the second link.
-            productContent.footerLinks?.firstOrNull { it.html != null }?.let {
-                // check the HTML is not empty
-                if (!it.html.isNullOrEmpty()) {
-                    updateViewState { state ->
-                        state.copy(
-                            isLoading = false,
-                            isError = false,
-                            content = it
-                        )
-                    }
-                } else setError()
-            } ?: setError()
+            // Links with null or empty html are skipped, so links [html="", html="<p>"] show the
+            // second link. The load fails only when no link has any html.
+            val tncLink = productContent.footerLinks?.firstOrNull { !it.html.isNullOrEmpty() }
+            if (tncLink != null) {
+                updateViewState { state ->
+                    state.copy(
+                        isLoading = false,
+                        isError = false,
+                        content = tncLink
+                    )
+                }
+            } else {
+                setError()
+            }
         }
     }
 
     private fun setLoading() {
+        canRetry = false
         updateViewState {
             it.copy(
                 isLoading = true,
@@ -76,9 +93,11 @@
     }
 
     /**
-     * Reverses setLoading and is also called from the exception handler.
+     * Reverses setLoading and is also called from the exception handler. It allows retryLoad before
+     * the state is updated, so whoever reacts to the error can already retry.
      */
     internal fun setError() {
+        canRetry = true
         updateViewState {
             it.copy(
                 isLoading = false,
